The page size worked out for a WMF image can come back with no usable area. A header bounding box stored right to left or bottom to top yields a page with a negative side, and a very thin box yields a side of zero. Embedded images that report no physical size still override the drawn bounds, giving an empty page, and one such image can stretch the page through its other side. Header pages should always have positive sides with the box upright. Only embedded images with both sides positive should count; otherwise the drawn bounds should decide.

The page size comes from several sources, and each one is checked differently. The header bounding box is accepted when neither side is zero, the embedded images are accepted as soon as the array has at least one entry, and the window read from the context has negative extents flipped. Only the window gets treatment that copes with an inverted rectangle, and neither of the other two is checked for a size that can actually serve as a page.

The header path shows the gap most plainly. The test is `size.getWidth() != 0 && size.getHeight() != 0`, and a negative number passes it as easily as a positive one. The sides are then scaled and rounded with their sign intact, and they go straight into `new IntRect(0, 0, width, height)`. A box whose right edge lies left of its left edge therefore produces a page with negative width.

Take a box at x 600, y 0 with width -600 and height 300, and a vertical DPI of 300. Today the result pairs that inverted box with a page of -192 by 96. With the box turned upright first, it becomes x 0, y 0, width 600, height 300, and the page is 192 by 96. The area covered on the source side is the same; it is just described from its lower corner, exactly as the window code already describes x 100 with width -40 as x 60 with width 40.

There is a second failure on the same path. A box can be non-zero in source units and still vanish when scaled. One unit at a vertical DPI of 300 is about a third of a unit at 96 per inch, which rounds to 0. A box of 1 by 600 therefore gives a page of 0 by 192 even though it passed the non-zero test. I want the converted side to be at least 1, so the same box gives 1 by 192. Larger sides are not affected, because the floor applies only after the rounding that is already there.

For the embedded images, `hasPages` becomes true purely from `images.length > 0`. The maxima start at 0, so if the only image reports 0 by 0, the page is 0 by 0, and this branch wins over drawn bounds that may be perfectly good. Under the new rule that image is ignored, no image page exists, and the choice moves on to the drawn bounds, or to the window and viewport when those bounds are empty.

Mixed sets matter too, since width and height are maximised independently. With one image of 300 by 200 and another of 0 by 900, the present code gives 300 by 900, a height taken from an image that has no area. I count an image only when both its sides are positive, so the answer becomes 300 by 200. Among images that do have an area, taking the largest width and the largest height separately stays as it is: 300 by 200 with 100 by 500 still gives 300 by 500.

I considered checking only the final maxima and leaving each image alone. That catches the single 0 by 0 image, but not the mixed case, and it would also accept an image of 800 by 0 next to one of 0 by 600 as an 800 by 600 page that neither of them supports. Filtering per image handles all of these with one condition, and it means that a positive accumulated width already implies a positive height.

For the inverted header box I also considered sending it to the replay, the way a box with a zero side goes. That would discard information that is good apart from its orientation, and it would swap a size based on the stated DPI for one derived from drawing. Taking absolute values of the page sides alone is not enough either: the box itself is the first argument of the returned quad, and it is probably what the content is mapped from. Flipping the whole rectangle keeps its origin consistent with its extents.

The flipping logic already exists inline for the window, so it belongs in one small helper that both the window and the header box go through. It works in place on the rectangle it is given, and both callers hand it a copy, so neither the header's stored box nor the context's window is altered. A zero side passes through untouched, which matters because the header path still has to recognise it afterwards and fall back to the replay.

With these rules in place, `getPageSize` reads better if each source answers for itself. The header step returns either a finished quad or null, and the nested conditions with their two identical calls to `computePageSize` reduce to a single fallback. A missing record set and a box with a zero side both end up there, as they do now. A header result is still returned without being stored in `cachedSize`; I keep that, because changing what is cached is a separate question.

The result selection at the end of the replay keeps its order. When no record supplied bounds, the answer remains the fixed 2 by 2, even if embedded images exist. That may look like another place for the image size to step in, but a document in which nothing is drawn is a different case from a source that reports a useless size, so I leave it alone. I also keep the call to `getImages` ahead of that test, so it is still made on every replay.

The viewport is the one rectangle I deliberately do not turn upright. It is handed to the quad alongside the window, and a negative extent there may well carry a mirrored mapping that the renderer wants to know about. Nothing in this code says it is safe to drop that sign, so the change stops at the header box, the header page sides and the embedded images.

The signature of `getPageSize` does not move, and that is what matters to the rest of the program: `WmfImage` and `BitmapMetafileRenderer` both build a calculator and use the returned quad directly as the renderer. Neither of them corrects the size in between, so a negative or empty page reaches the renderer as it is. For an upright header box whose sides survive the rounding, and for images that all have an area, both callers get the same numbers as before.

Tests should pin the header cases first: the -600 by 300 box at 300 DPI giving an upright box and 192 by 96, the same with a negative height, the 1 by 600 box giving 1 by 192, and a box with a zero side still falling through to the replay. On the image side I would check a lone 0 by 0 image giving way to drawn bounds, the 300 by 200 and 0 by 900 pair giving 300 by 200, and the 2 by 2 result when nothing supplies bounds. An ordinary upright box of 600 by 300 giving 192 by 96 guards the common path.

@@ -1,7 +1,9 @@
 /*
- * Works out the page size of a WMF image. It prefers a nonzero header bounding box, and otherwise
- * replays every record against an off-screen bitmap to collect the drawn bounds. getPageSize
- * chooses the path and caches the replay result. computePageSize drives the replay through
+ * Works out the page size of a WMF image. It prefers a header bounding box that has an area, and
+ * otherwise replays every record against an off-screen bitmap to collect the drawn bounds.
+ * getPageSize chooses the path and caches the replay result. An inverted header box or window is
+ * turned upright before use, and embedded images count only when they have a physical size.
+ * computePageSize drives the replay through
  * HandlerRegistry handlers that share one WmfDeviceContext, and transformBounds maps each record's
  * bounds through that context. The default size copied from the render settings in the constructor
  * sets the bitmap size, and with it the starting viewport and window.
@@ -45,27 +47,47 @@
 
     public final WmfPointQuad getPageSize() {
         if (cachedSize == null) {
-            if (document.getRecordSet() != null) {
-                IntRect size = document.getRecordSet().getHeader().getBoundingBox().copy();
-                // A header box with zero width or height falls through to the replay. This branch
-                // returns without setting cachedSize, so its result is rebuilt on every call.
-                if (size.getWidth() != 0 && size.getHeight() != 0) {
-                    // Each side is scaled to 96 per inch by the vertical DPI alone and rounded
-                    // half-even; for example, 600 units at a vertical DPI of 300 become 192.
-                    int width = TypeUtil.toInt(MathUtils.roundHalfEven(toPoints(size.getWidth())), 14);
-                    int height = TypeUtil.toInt(MathUtils.roundHalfEven(toPoints(size.getHeight())), 14);
-                    return new WmfPointQuad(size.copy(), new IntRect(0, 0, width, height));
-                }
-                cachedSize = computePageSize();
-            } else {
-                cachedSize = computePageSize();
-            }
+            // A size taken from the header is returned without setting cachedSize, so it is rebuilt
+            // on every call.
+            WmfPointQuad headerSize = computeHeaderSize();
+            if (headerSize != null) {
+                return headerSize;
+            }
+            cachedSize = computePageSize();
         }
         return cachedSize;
     }
 
     private float toPoints(int n) {
         return n / document.getVerticalDpi() * 96f;
+    }
+
+    /**
+     * Scales one side of an upright box to 96 per inch by the vertical DPI alone and rounds it
+     * half-even; for example, 600 units at a vertical DPI of 300 become 192. A side that would
+     * round to nothing becomes 1, so the page keeps an area.
+     */
+    private int toPageSide(int n) {
+        int side = TypeUtil.toInt(MathUtils.roundHalfEven(toPoints(n)), 14);
+        return MathUtils.maxInt(side, 1);
+    }
+
+    /**
+     * Takes the page size from the header bounding box. Returns null when there is no record set or
+     * the box has zero width or height, which leaves the size to the replay.
+     */
+    private WmfPointQuad computeHeaderSize() {
+        if (document.getRecordSet() == null) {
+            return null;
+        }
+        IntRect box = document.getRecordSet().getHeader().getBoundingBox().copy();
+        turnUpright(box);
+        if (box.getWidth() == 0 || box.getHeight() == 0) {
+            return null;
+        }
+        int width = toPageSide(box.getWidth());
+        int height = toPageSide(box.getHeight());
+        return new WmfPointQuad(box.copy(), new IntRect(0, 0, width, height));
     }
 
     private WmfPointQuad computePageSize() {
@@ -120,36 +142,16 @@
                     }
                 }
 
-                EmfMetafile[] images = document.getImages();
-                boolean hasPages = false;
-                int pageWidth = 0;
-                int pageHeight = 0;
-                // The size from embedded images is the largest physical width and the largest
-                // physical height, each taken independently over all images.
-                if (images.length > 0) {
-                    hasPages = true;
-                    for (EmfMetafile image : images) {
-                        pageWidth = MathUtils.maxInt(pageWidth, image.getPhysicalWidth());
-                        pageHeight = MathUtils.maxInt(pageHeight, image.getPhysicalHeight());
-                    }
-                }
+                IntRect imagePage = measureEmbeddedImages(document.getImages());
                 IntRect window = context.getWindow().copy();
-                // Negative extents are flipped so the window starts at its lower edge; x 100 with
-                // width -40 becomes x 60 with width 40.
-                if (window.getWidth() < 0) {
-                    window.setX(window.getX() + window.getWidth());
-                    window.setWidth(-window.getWidth());
-                }
-                if (window.getHeight() < 0) {
-                    window.setY(window.getY() + window.getHeight());
-                    window.setHeight(-window.getHeight());
-                }
-                // With no recorded bounds the size is a fixed 2 by 2. Embedded images take
-                // priority over drawn bounds, and drawn bounds are passed on only when non-empty.
+                turnUpright(window);
+                // With no recorded bounds the size is a fixed 2 by 2. Embedded images that have a
+                // physical size take priority over drawn bounds, and drawn bounds are passed on
+                // only when non-empty.
                 if (!bounds.isFromSource()) {
                     return new WmfPointQuad(IntRect.roundOf(RectangleF2.fromRect(window).copy()).copy(), new IntRect(0, 0, 2, 2));
-                } else if (hasPages) {
-                    return new WmfPointQuad(IntRect.roundOf(RectangleF2.fromRect(window).copy()).copy(), new IntRect(0, 0, pageWidth, pageHeight));
+                } else if (imagePage != null) {
+                    return new WmfPointQuad(IntRect.roundOf(RectangleF2.fromRect(window).copy()).copy(), imagePage);
                 } else {
                     return !bounds.getBounds().isEmpty() ? new WmfPointQuad(window.copy(), window.copy(), context.getViewport().copy(), bounds.getBounds().copy()) : new WmfPointQuad(window.copy(), context.getViewport().copy());
                 }
@@ -166,6 +168,26 @@
     }
 
     /**
+     * Measures the page that the embedded images ask for: the largest physical width and the
+     * largest physical height, each taken independently. An image without a positive width and
+     * height is left out, and the result is null when no image remains.
+     */
+    private static IntRect measureEmbeddedImages(EmfMetafile[] images) {
+        int pageWidth = 0;
+        int pageHeight = 0;
+        for (EmfMetafile image : images) {
+            int width = image.getPhysicalWidth();
+            int height = image.getPhysicalHeight();
+            if (width > 0 && height > 0) {
+                pageWidth = MathUtils.maxInt(pageWidth, width);
+                pageHeight = MathUtils.maxInt(pageHeight, height);
+            }
+        }
+        // Both sides grow together, so a positive width means a positive height as well.
+        return pageWidth > 0 ? new IntRect(0, 0, pageWidth, pageHeight) : null;
+    }
+
+    /**
      * Wraps the rectangle, maps it by the context's current mapping transform, measures it against
      * the graphics and rounds the result to integers.
      */
@@ -174,4 +196,19 @@
         source.transform(context.computeMappingTransform());
         return IntRect.roundOf(source.getBounds(graphics).copy());
     }
+
+    /**
+     * Flips negative extents in place so the rectangle starts at its lower edge; x 100 with width
+     * -40 becomes x 60 with width 40. Zero extents are left as they are.
+     */
+    private static void turnUpright(IntRect rect) {
+        if (rect.getWidth() < 0) {
+            rect.setX(rect.getX() + rect.getWidth());
+            rect.setWidth(-rect.getWidth());
+        }
+        if (rect.getHeight() < 0) {
+            rect.setY(rect.getY() + rect.getHeight());
+            rect.setHeight(-rect.getHeight());
+        }
+    }
 }
